The wrapper tests each look at a single value of what a helper builds, so a helper can be half wrong and still pass. The autofill check compares two autofill ids that could both be null. The notification test registers just one group and never looks at the built group itself. The file-system test reads only the file name and ignores the other file, the reason and the message. I want each of these cases to check every value the helper sets, so they catch dropped arguments and vacuous matches, not just the one field checked today.

The file's header says it compares what each static helper produces with the platform's own getters. In practice each test reads one value and stops. `textInputLayoutFillsAutofillStructure` ends by checking that `node.getAutofillId()` equals `LinkFollowing$$ExternalSyntheticApiModelOutline0.m(layout)`. `notificationChannelGroupIsRegisteredUnderItsId` passes the built group straight into `createNotificationChannelGroup` and then reads only its name back. `fileSystemExceptionNamesTheFile` calls `getFile()` on two exceptions and nothing else. Each test is a reasonable start, but each leaves room for a wrong helper to pass.

The autofill check has the same weakness the test already guards against for width. If both ids came back null, `assertEquals` would pass vacuously. The comment above the width check warns about exactly this with zeros. It also compares the helper's result only with the node's copy, not with the view it was asked about. I want a non-null assertion on the node's id, so a null id cannot pass. I also want a direct comparison of the helper's result with `layout.getAutofillId()`, so the helper is tied to the view and not just to a copy that the structure happened to make. For this layout, the node's id, the view's id and the helper's result must now all be equal and non-null.

For notification groups I keep the built group in a local of type `NotificationChannelGroup`. That needs a new android import. Before registering the group I check its `getId()` and `getName()`. Today, `m("scores", "Scores")` is checked only through the manager, so a fault in building the group and a fault in registering it look the same. With the local, a wrong id shows up on the group itself. After registration I also read `getId()` back from the looked-up group, not just the name.

One group also says nothing about whether two helper calls stay independent. I add a second test that registers `m("scores", "Scores")` and `m("news", "News")`. It expects `getNotificationChannelGroups()` to hold two entries and each lookup to return its own name. Today nothing would notice if the second call overwrote the first, for example through a shared or reused group object. The new test fails in that case, because the count or the "Scores" lookup would be wrong. Robolectric's notification manager is fresh for each test's activity, so starting from zero groups is safe. I probably should not rely on the order of the returned list, so I check only its size and look the groups up by id.

The file-system case needs the most care. The helper is probably a thin wrapper around the single-argument `java.nio.file.FileSystemException` constructor. With only a file given, the standard class leaves `getOtherFile()` null and `getReason()` null. `getMessage()` then builds its text from the file alone. For `m("roster.json")` the present test sees `getFile()` as "roster.json". The new test also expects `getOtherFile()` null, `getReason()` null and `getMessage()` equal to "roster.json". For `m((String) null)` the present test sees only a null `getFile()`. When file and other file are both null, `getMessage()` falls back to the reason, which is null. So the new test also expects a null other file and a null message.

To hold these exceptions in locals I import `java.nio.file.FileSystemException`. Assigning to that type also works if the helper returns a subclass, because every getter used is declared on the base class. I keep the existing comment about the `(String)` cast. It still explains why the null call is written that way, and it still sits directly above that call.

I considered making the focus-highlight test stricter too. But it already covers both transitions: off, then on, with a getter check after each. Any further check there would rest on the item view's default state, which I cannot pin down from these lines. I leave it alone.

No existing assertion goes away or gets weaker. The original name check in the notification test stays word for word, and the two `getFile()` checks stay, now made on locals. The static imports gain `assertNotNull`. The import list gains `NotificationChannelGroup` and `FileSystemException`, each in its place in the existing order. The header comment stays true as written, since every new check still compares helper output with a platform getter.

What the sharpened tests pin down is simple to state. The autofill id is real and belongs to the view. A notification group carries its id and name before and after registration, and two groups with different ids coexist. An exception built from only a file name reports nothing but that file.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.view.ViewStructure;
 import android.view.contentcapture.ViewNode;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.nio.file.FileSystemException;
 import kotlin.io.path.LinkFollowing$$ExternalSyntheticApiModelOutline0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,11 @@
     assertTrue(layout.getWidth() > 0);
     assertEquals(layout.getWidth(), node.getWidth());
     assertEquals(layout.getHeight(), node.getHeight());
+    // A null id on both sides would make the next comparison pass vacuously.
+    assertNotNull(node.getAutofillId());
     assertEquals(node.getAutofillId(), LinkFollowing$$ExternalSyntheticApiModelOutline0.m(layout));
+    // The helper must hand back the view's own id, not only one equal to the node's copy.
+    assertEquals(layout.getAutofillId(), LinkFollowing$$ExternalSyntheticApiModelOutline0.m(layout));
   }
 
   @Test
@@ -70,16 +77,41 @@
   @Test
   public void notificationChannelGroupIsRegisteredUnderItsId() {
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
-    manager.createNotificationChannelGroup(LinkFollowing$$ExternalSyntheticApiModelOutline0.m("scores", "Scores"));
+    NotificationChannelGroup group = LinkFollowing$$ExternalSyntheticApiModelOutline0.m("scores", "Scores");
+    // The built group already carries both values before the manager sees it.
+    assertEquals("scores", group.getId());
+    assertEquals("Scores", group.getName().toString());
+    manager.createNotificationChannelGroup(group);
     // getName returns a CharSequence, so it is turned into a String before comparing, and the
     // lookup uses the id given first.
     assertEquals("Scores", manager.getNotificationChannelGroup("scores").getName().toString());
+    assertEquals("scores", manager.getNotificationChannelGroup("scores").getId());
+  }
+
+  @Test
+  public void notificationChannelGroupsWithDistinctIdsStaySeparate() {
+    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    manager.createNotificationChannelGroup(LinkFollowing$$ExternalSyntheticApiModelOutline0.m("scores", "Scores"));
+    manager.createNotificationChannelGroup(LinkFollowing$$ExternalSyntheticApiModelOutline0.m("news", "News"));
+    // A second call must not overwrite the first, so both groups are there under their own ids.
+    assertEquals(2, manager.getNotificationChannelGroups().size());
+    assertEquals("Scores", manager.getNotificationChannelGroup("scores").getName().toString());
+    assertEquals("News", manager.getNotificationChannelGroup("news").getName().toString());
   }
 
   @Test
   public void fileSystemExceptionNamesTheFile() {
-    assertEquals("roster.json", LinkFollowing$$ExternalSyntheticApiModelOutline0.m("roster.json").getFile());
+    FileSystemException named = LinkFollowing$$ExternalSyntheticApiModelOutline0.m("roster.json");
+    assertEquals("roster.json", named.getFile());
+    // Only the file is given, so the other file and the reason stay empty and the message is the
+    // file name alone.
+    assertNull(named.getOtherFile());
+    assertNull(named.getReason());
+    assertEquals("roster.json", named.getMessage());
     // The cast picks the String overload, and a null argument must leave the file name null.
-    assertNull(LinkFollowing$$ExternalSyntheticApiModelOutline0.m((String) null).getFile());
+    FileSystemException unnamed = LinkFollowing$$ExternalSyntheticApiModelOutline0.m((String) null);
+    assertNull(unnamed.getFile());
+    assertNull(unnamed.getOtherFile());
+    assertNull(unnamed.getMessage());
   }
 }
